Resolving the widget that owns a filter-bearing representative only checks the representative itself and its direct container. A representative nested one level deeper inside a widget is rejected as "Incorrect type", even though a widget owns it. Lookup should find the nearest enclosing widget at any depth. When there is none, the error should say which kind of object was rejected.

`getWidget` accepts a `RepresentativeWithFilters` and returns it directly when it is itself an `SDWidget`. Otherwise it reads `eContainer()` once and accepts that container only if it is an `SDWidget`. Anything else throws `IllegalArgumentException("Incorrect type")`. The comment above that check says so outright: a representative nested deeper is rejected. That is a real gap for a containment model. A representative held by an intermediate element inside a widget still belongs to that widget. Today the caller gets a bare exception whose text does not say what was passed. The combo viewer builder calls `getWidget(...).getField()` to build its label provider, so such a representative probably cannot be used there at all.

I want the lookup to walk up the containment chain until it reaches an `SDWidget`, and to return the first one it meets. Returning the innermost widget matches today's result for every case that already works. A representative directly inside a widget still yields that widget. If a widget is nested in another widget, the closer one still wins, as it does now. I considered adding a second hard-coded level of `eContainer()`. That would only move the limit, so a loop is the honest fix. I put the walk in a small private helper at the end of the class. That keeps `getWidget` readable and returns null for "no widget found", which leaves the throwing decision with the public method. The public signature and the early `instanceof SDWidget` return stay as they are.

The invalid-input case is a representative with no widget anywhere above it. Examples are one detached from any container, where `eContainer()` is null, or one that sits in some non-widget structure all the way to the root. It still throws `IllegalArgumentException`, but the message keeps the "Incorrect type" prefix and adds the rejected object's `eClass().getName()` and the fact that no widget contains it. Callers catching the exception type see no difference. The loop ends at the root because `eContainer()` returns null there, and EMF containment cannot form a cycle. The outdated comment about looking only one level up has to go.

Take a representative whose container is some element E, and whose E sits inside widget W. Today `eContainer()` gives E, which is not an `SDWidget`, so the call throws "Incorrect type". Afterwards the walk goes from E to W and returns W. Now take a representative with no container. Today `eContainer()` is null, which fails `instanceof`, so it throws "Incorrect type". Afterwards the helper returns null immediately and the method throws "Incorrect type: <EClass name> is not contained in any widget".

A test should pin down four things. A widget passed in is returned as itself. A direct child resolves to its parent widget. A grandchild resolves to the enclosing widget, and the innermost of two nested widgets wins. A detached representative throws `IllegalArgumentException` whose message names its EClass.

@@ -46,12 +46,15 @@
     	if (representativeWithFilters instanceof SDWidget) {
     		return (SDWidget) representativeWithFilters;
     	}
-    	// Looks only one level up; a representative nested deeper is rejected.
-    	EObject eContainer = representativeWithFilters.eContainer();
-    	if (eContainer instanceof SDWidget) {
-    		return (SDWidget) eContainer;
+    	// Walks up the whole containment chain, so a representative nested below intermediate
+    	// elements still resolves to the nearest widget that owns it.
+    	SDWidget widget = findEnclosingWidget(representativeWithFilters.eContainer());
+    	if (widget != null) {
+    		return widget;
     	}
-		throw new IllegalArgumentException("Incorrect type");
+		throw new IllegalArgumentException("Incorrect type: "
+				+ representativeWithFilters.eClass().getName()
+				+ " is not contained in any widget");
     }
     
     public static int toDateFormatStyle(DateStyle style) {
@@ -79,5 +82,17 @@
     	// DateFormat.MEDIUM.
     	return java.text.DateFormat.MEDIUM;
     }
+
+    private static SDWidget findEnclosingWidget(EObject start) {
+    	// Returns the first widget found going up from start, or null once the root is passed.
+    	EObject current = start;
+    	while (current != null) {
+    		if (current instanceof SDWidget) {
+    			return (SDWidget) current;
+    		}
+    		current = current.eContainer();
+    	}
+    	return null;
+    }
     
 }
